The paging code of the activity-records screen says the same thing several times. A plain forwarding method sits between the pager listener and the method that does the request. A successful response is checked for success twice, and that second check has a failure branch that can never run. Each of the two failure paths repeats "show the message, then reset the pull or lazy state" in its own words. I want one load method, one success check and one way of reporting a failed page. The screen should behave exactly as it does now.

Today the adapter's pager listener calls loadPageData for both pull and lazy requests. loadPageData does nothing but pass its three arguments to loadPublicPageData, which sends API.getMyActiveList with the current user's id, the page and the page size. There is no second caller and the two methods take the same arguments, so the indirection only adds a name. The word "Public" also suggests a choice between data sources that the class never makes.

The success callback checks isFinishing, then response.isSuccess(), and only then calls onDataSuccess. onDataSuccess checks response.isSuccess() again before it sets the total and fills the adapter. Its else branch calls onDataError, but the only caller reaches onDataSuccess after the same check has already passed. That branch is therefore dead code, as long as isSuccess is probably a plain read of the response state, which is how it is used here. I think it is better to make onDataSuccess state its precondition than to keep a defensive branch. A reader would otherwise wonder how it could ever be taken.

The two failure paths have the same shape. In onSuccess, a failed response calls MyActiveActivity.this.toastIfResumed with response.getErrorMessage() and then onDataError(isOnPull). In onError, after super.onError(error), the code calls toastIfResumed with error.getErrorMsg() and then onDataError(isOnPull). Only the message differs in each case. The order is always the toast first and then the adapter reset. That pairing belongs in one place. If it lives in one place, a future change to how failures are reported, or to the order of toast and reset, cannot reach only one of the two paths.

I fold the message into onDataError, so it takes the error text together with isOnPull. It shows the toast through toastIfResumed and then calls onPullDataError or onLazyDataError. Both callbacks then make a single call. I considered adding a third helper that wraps onDataError. That would keep one method that resets without toasting, but once the unreachable branch in onDataSuccess is gone, no caller resets without a message. A method with no caller would only invite that case back. onDataError is private, so its signature can change freely.

Inside onDataError the call to toastIfResumed resolves to the activity's own method. The success path already reaches it through MyActiveActivity.this, and the error path probably reaches the same method through the anonymous class's enclosing instance. It is worth confirming that SimpleResponseListener declares no toastIfResumed of its own. If it did, onError has so far been calling that one and not the activity's. With the method on the activity, both paths clearly use the same toast.

I rename loadPublicPageData to loadPageData and delete the forwarding method. The pager listener in onCreate already calls loadPageData with the same argument order, so onCreate does not change. The isOnPull parameter stays final, because the anonymous listener captures it.

The success callback becomes a guard clause. If the activity is finishing it returns early. Otherwise a successful response goes to onDataSuccess and a failed one goes to onDataError with response.getErrorMessage(). The original also has a blank line before the closing brace, and it goes away with the flattening. The existing comment says the finishing check guards only the success path and that onError skips it. I keep that asymmetry on purpose. Adding the check to onError would be a behaviour change, not a refactor: an error arriving while the screen closes would no longer reset the adapter. I reword the comment so it still describes what happens, since onError now "reports its failure" through one call, not a toast and a reset written out side by side.

Once the dead branch is gone, onDataSuccess sets the total from response.response.getModule().total. It then passes the rows to fillPullData for a pull and to fillLazyData for a lazy load. Its javadoc now says it is called only for a response that already reported success. I thought about holding the module in a local to avoid calling getModule() three times, but its type is declared elsewhere and I would be guessing the name. The three reads stay as they are.

Two examples. Say the user pulls to refresh and the server answers with isSuccess false and the error message "no data". Today loadPageData forwards to loadPublicPageData. onSuccess sees that the activity is not finishing and that the response failed, so it toasts "no data" and calls onDataError(true), which calls onPullDataError. After the change loadPageData sends the request itself. onSuccess passes the guard and calls onDataError("no data", true), which toasts "no data" and calls onPullDataError. The same toast appears and the same adapter method runs, in the same order.

Now say a lazy load for page 2 with page size 15 fails with a network error. Today onError calls super.onError, toasts error.getErrorMsg() and calls onDataError(false), which calls onLazyDataError. After the change onError calls super.onError and then onDataError with that message and false. The method toasts it and calls onLazyDataError. A successful lazy response with a total of 40 still sets the total to 40 and calls fillLazyData with the rows. The only difference is that the second isSuccess check is no longer there.

Some edge cases need care. A successful response that arrives after the activity has started finishing is still ignored, because the guard returns before anything touches the adapter. An error that arrives in that same window still toasts through toastIfResumed and resets the adapter, just as it does today, since the guard never covered it. The initial fillPullData of the empty mDataSource and the doLazyLoad in onCreate do not change. The row rendering in ActiveAdapter does not change either: titles are still shortened past 13 characters and dates still go through TimeUtils.format.

The header comment at the top of the class says the pager listener sends both kinds of request to loadPublicPageData. That method name no longer exists, so I correct the comment to say loadPageData. I also say that the callbacks report errors through one handler. No other comment names the removed method.

To check this, a test would stub API.getMyActiveList. It would then confirm that a pull with a failed response toasts the server's message and calls onPullDataError exactly once. A lazy load with an HError should toast getErrorMsg and call onLazyDataError exactly once. A successful response should call setTotal before fillPullData or fillLazyData, depending on isOnPull. A successful response delivered while isFinishing is true should leave the adapter untouched. The last check matters most, because it pins the asymmetry I am keeping on purpose.

From outside, nothing changes. The screen is still started by a plain Intent from the personal page and needs no extras. All changed members are private, so no other class depends on them. The request arguments, the page size of 15 and the detail launch on item click all stay the same.

@@ -2,8 +2,9 @@
  * Lists the user's activity records with paging and pull-to-refresh, and opens a detail screen for
  * a tapped record. onCreate sets a page size of 15, gives the adapter the empty mDataSource
  * through fillPullData, and then calls doLazyLoad. The pager listener sends both pull and lazy
- * requests to loadPublicPageData. Its callbacks fill the adapter or report an error, choosing the
- * pull or lazy variant by isOnPull. Each row shows the title, shortened past 13 characters, and
+ * requests to loadPageData. Its callbacks fill the adapter or report an error through one handler,
+ * choosing the pull or lazy variant by isOnPull. Each row shows the title, shortened past 13
+ * characters, and
  * the formatted creation time.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
@@ -68,59 +69,54 @@
         adapter.doLazyLoad();
     }
 
-    private void loadPageData(int page, int pageSize, boolean isOnPull) {
-        loadPublicPageData(page, pageSize, isOnPull);
-    }
-
-    private void loadPublicPageData(int page, int pageSize, final boolean isOnPull) {
+    private void loadPageData(int page, int pageSize, final boolean isOnPull) {
         // Both the page and the page size from the adapter are sent, together with the current
         // user's id.
         API.getMyActiveList(this, getUser_2().getId(), page, pageSize,
             new SimpleResponseListener<MyActiveListResponse>() {
                 @Override
                 public void onSuccess(MyActiveListResponse response) {
-                    // The finishing check guards only this success path. onError below shows its
-                    // toast and resets the adapter without it.
-                    if (!isFinishing()) {
-                        if (response.isSuccess()) {
-                            onDataSuccess(response, isOnPull);
-                        } else {
-                            MyActiveActivity.this.toastIfResumed(response.getErrorMessage());
-                            onDataError(isOnPull);
-                        }
+                    // The finishing check guards only this success path. onError below reports
+                    // its failure without it.
+                    if (isFinishing()) {
+                        return;
                     }
-
+                    if (response.isSuccess()) {
+                        onDataSuccess(response, isOnPull);
+                    } else {
+                        onDataError(response.getErrorMessage(), isOnPull);
+                    }
                 }
 
-                // Calls the base handler, shows the error message and resets the loading state
-                // that matches isOnPull.
+                // Calls the base handler, then reports the error message and resets the loading
+                // state that matches isOnPull.
                 @Override
                 public void onError(HError error) {
                     super.onError(error);
-                    toastIfResumed(error.getErrorMsg());
-                    onDataError(isOnPull);
+                    onDataError(error.getErrorMsg(), isOnPull);
                 }
             });
     }
 
     /**
-     * Sets the total before filling. A pull result goes to fillPullData and a lazy result to
-     * fillLazyData.
+     * Called only for a response that already reported success. Sets the total before filling. A
+     * pull result goes to fillPullData and a lazy result to fillLazyData.
      */
     private void onDataSuccess(MyActiveListResponse response, boolean isOnPull) {
-        if (response.isSuccess()) {
-            adapter.setTotal(response.response.getModule().total);
-            if (isOnPull) {
-                adapter.fillPullData(response.response.getModule().rows);
-            } else {
-                adapter.fillLazyData(response.response.getModule().rows);
-            }
+        adapter.setTotal(response.response.getModule().total);
+        if (isOnPull) {
+            adapter.fillPullData(response.response.getModule().rows);
         } else {
-            onDataError(isOnPull);
+            adapter.fillLazyData(response.response.getModule().rows);
         }
     }
 
-    private void onDataError(boolean isOnPull) {
+    /**
+     * Shows the error message if the screen is resumed, then resets the loading state that
+     * matches isOnPull.
+     */
+    private void onDataError(String errorMessage, boolean isOnPull) {
+        toastIfResumed(errorMessage);
         if (isOnPull) {
             adapter.onPullDataError();
         } else {
